When several LCD devices are picked for batch binding, the selection survives a new search or a reload, but the batch only contains devices whose rows are currently in the list. A device picked under one search text disappears from the batch without any message once another search replaces the list. The batch button stays visible all the while. Every selected device should reach the batch, in the order it was picked and with the most recently loaded data for it, until it is deselected or the selection is cleared. Otherwise users believe devices are bound when they were skipped.

The selection is stored as MAC strings only. selectedMacs keeps them in pick order, and toggleSelection adds or removes one string per click. The select listener receives the full LCDInfoItem but passes on just data.mac, so everything else about the row is thrown away at the moment it is picked.

getSelectedItems later has to turn those strings back into items, and its only source is getAdapter()!!.p(), the rows that are loaded at that moment. A MAC that matches none of them adds nothing to newList, and nothing records the miss. The comment on selectedMacs says the same thing: a MAC whose row is no longer loaded is dropped from the batch.

Rows leave the list easily, because applyListResponse replaces the list whenever the response is for the first page. Suppose the user searches, picks "A", searches again and picks "B". selectedMacs is then ["A", "B"], while the loaded rows contain only B. The present loops return one item, B, although two devices are selected. If the second search returns no rows at all and nothing more is picked, selectedMacs is ["A"] and the result is empty, even though the batch button is meant to be visible as long as at least one MAC is selected.

I could empty the selection each time the list is replaced, so that the button and the batch agree again. That would make it impossible to collect devices over several searches, and a plain reload would wipe what the user has picked. Keeping selectedMacs across loads already suggests that the selection is meant to outlive them, so I prefer to make the batch honour it. Fetching the missing devices again by MAC is another option, but it adds requests and a new way to fail for data the screen has already had in hand.

So I keep the item itself at the time it is picked, in a map named pickedItems with the MAC as its key. selectedMacs stays as it is, since it carries the pick order and is what setSelectedMacs receives. toggleSelection now takes the LCDInfoItem, derives the MAC with the same empty-string fallback the listener uses today, and still returns early for a row without one. The map is written next to the add call and cleared of the MAC next to the remove call, so the two collections always describe the same selection.

In getSelectedItems the loaded rows still come first, and the remembered copy is used only when no loaded row matches. With the first example, A has no loaded row, so its copy is added, and then B comes from the list. The result is [A, B] in pick order. With the empty list the result is [A]. When every selected device is loaded, the result is exactly what it is now, including the case where two loaded rows share a MAC and both are returned. Building the result from the map alone would be shorter, but it would collapse such a pair into one item, and I have no reason to alter that here.

A copy taken at pick time can go stale. If A is picked, a reload brings a newer A, and then another search removes the row, the fallback would hand over the older object. For that reason applyListResponse replaces the remembered copy whenever a page contains a selected MAC. It only touches MACs that are already keys in the map, so loading a page never selects anything. A null items value skips the loop, and a row with a null MAC is passed over.

clearSelection has to empty the map as well. Its comment says it is used after a successful delete, and the fallback should have nothing left to offer once the selection is gone. getSelectedItems walks selectedMacs, so a leftover copy would not enter a batch by itself, but it would keep being refreshed for no purpose and would contradict the idea that both collections match.

One limit remains. If a selected device vanishes on the server while its row is not loaded, the fallback still includes it, because a missing row looks the same whether the device is filtered out or gone. Such a device would probably fail in the batch step, which I find better than skipping a valid one in silence. Outside this class, WifiScanReceiver holds the fragment and calls cacheScanResultsFrom, which has nothing to do with the selection, and toggleSelection is private, so its new parameter affects no other file.

A test should pick A, replace the loaded rows with B only, pick B, and expect A then B. It should also check that a reloaded A is the object returned after a further search, that picking A twice leaves neither collection holding it, and that clearSelection leaves nothing to bind. A case with two loaded rows sharing a selected MAC should still return both.

@@ -101,10 +101,16 @@
 
     /**
      * MACs toggled through the adapter's select click, in the order they were picked.
-     * getSelectedItems resolves them against the loaded items, so a MAC whose row is no longer
-     * loaded is dropped from the batch.
+     * getSelectedItems resolves them against the loaded items first and then against pickedItems,
+     * so a MAC stays in the batch after a search or reload has removed its row from the list.
      */
     private val selectedMacs = ArrayList<String>()
+
+    /**
+     * The item behind each entry of selectedMacs, keyed by MAC. It is stored when the row is
+     * picked and replaced whenever a newly loaded page contains the same MAC.
+     */
+    private val pickedItems: HashMap<String, LCDInfoItem> = hashMapOf()
     private val wifiNames = ArrayList<String>()//搜到的wifi
 
     private lateinit var viewModel: TagViewModel
@@ -199,7 +205,7 @@
         })
         adapter?.setOnSelectClick(object : ItemActionListener<LCDInfoItem> {
             override fun onAction(view: View, position: Int, data: LCDInfoItem) {
-                toggleSelection(data.mac ?: "")
+                toggleSelection(data)
             }
         })
 
@@ -267,6 +273,14 @@
 
     private fun applyListResponse(response: BaseListResponse<LCDInfoItem>) {
         val newList = response.items
+        // Selected devices that come back with this page replace their remembered copies, so a
+        // batch started after a later search still uses the latest loaded data.
+        newList?.forEach { item ->
+            val mac = item.mac
+            if (mac != null && pickedItems.containsKey(mac)) {
+                pickedItems[mac] = item
+            }
+        }
         // On the first page the list is replaced, and the item count drives the placeholder,
         // counting as 0 when items is null.
         if (obtainPageCounter().isFirstPage()) {
@@ -879,18 +893,24 @@
     /**
      * Output follows the order of selectedMacs, with each MAC matched against every loaded item.
      * If selectedMacs is ["B","A"], B's item comes first, and two loaded rows with the same MAC
-     * would both be included.
+     * would both be included. A MAC without any loaded row, for example one picked under an
+     * earlier search text, is taken from pickedItems instead.
      */
     private fun getSelectedItems(): ArrayList<LCDInfoItem> {
         val totalList: MutableList<LCDInfoItem> = getAdapter()!!.p()
         val newList: ArrayList<LCDInfoItem> = ArrayList<LCDInfoItem>()
         for (item in selectedMacs) {
+            var isLoaded = false
             for (weighStandItem in totalList) {
                 if (!TextUtils.isEmpty(weighStandItem.mac)) {
                     if (weighStandItem.mac.equals(item)) {
                         newList.add(weighStandItem)
+                        isLoaded = true
                     }
                 }
+            }
+            if (!isLoaded) {
+                pickedItems[item]?.let { newList.add(it) }
             }
         }
         return newList
@@ -902,17 +922,19 @@
      */
     private fun clearSelection() {
         selectedMacs.clear()
+        pickedItems.clear()
         getAdapter()!!.setSelectedMacs(selectedMacs)
         binding.btnBatchBind.visibility = View.GONE
     }
 
     /**
-     * 新增选中，删除选中
-     * @param mac
-     */
-    private fun toggleSelection(mac: String) {
-        // Rows without a MAC arrive here as an empty string and are ignored, so they can never be
+     * 新增选中，删除选中，并同步保存选中的条目
+     * @param data 被点击的条目
+     */
+    private fun toggleSelection(data: LCDInfoItem) {
+        // A missing MAC becomes an empty string and the row is ignored, so it can never be
         // selected.
+        val mac = data.mac ?: ""
         if(TextUtils.isEmpty(mac))return
         var isExist = false
         for (item in selectedMacs) {
@@ -926,9 +948,11 @@
         if (isExist) {
             //已经存在，移除
             selectedMacs.remove(mac)
+            pickedItems.remove(mac)
         } else if (!isExist) {
             //不存在，直接选中
             selectedMacs.add(mac)
+            pickedItems[mac] = data
         }
 
         // The batch button is visible exactly while at least one MAC is selected.
